Wrong passwords are only tested for the namespace dump, and only for the error text. Nothing checks that a failed restore leaves the current data untouched, or that the full-database archive rejects a wrong password. A half-applied restore would go unnoticed.

The tests cover the happy path for both repositories. `databaseBackupAndRestore` restores the zip with the right password and checks that the row count drops back to 1. `wrongPasswordGivesErrorMessage` checks only that a `DumpRepository` restore with "wrong" returns a `Failure` whose error contains "Wrong Password for file". That leaves two gaps. `FileBackupRepository` is never given a wrong password. And neither test checks the store after a failed restore. If a restore dropped or replaced tables before it noticed the bad password, every current assertion would still pass.

I want the tests to state the real user-facing promise: a wrong password fails and changes nothing. For the dump, I sharpen the existing test. After the dump I empty the own table with `deleteFeatures(..., "all")`, which `dumpAndRestoreNamespace` already uses. Then I assert the table is still empty after the failed restore. Today only the message is checked. With the new lines, the count must stay 0. A restore that partly ran would bring "A" back and give 1.

For the database archive I add a separate test rather than extending `databaseBackupAndRestore`. That test ends with a successful restore, and mixing in a failing one would blur which step broke. The new test follows the same setup: back up with "secret", copy the single archive to `FileNames.getRestoreZipPath(ctx)`, and add row "B", so there are 2 rows. It then calls `queryBackup("", "wrong")`. It requires a `BackupResult.Failure` and a count that is still 2. The correct password would give 1, as the existing test shows, so a count of 2 shows the database was not replaced.

I don't assert the exact error text for the zip path. Its message is probably produced differently from the dump's, and asserting a guessed string would make the test brittle. The new test calls `onlyBackup()` after exactly one backup, as that helper requires. It needs no new imports: `Files`, `StandardCopyOption`, `FileNames` and `BackupResult` are already imported. No existing assertion is loosened.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void databaseRestoreWithWrongPasswordKeepsData() throws Exception {
+        FileBackupRepository repo = new FileBackupRepository(ctx.getContentResolver());
+        repo.queryBackupDir("secret");
+        Files.copy(backupFile(onlyBackup()).toPath(), new File(FileNames.getRestoreZipPath(ctx)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        store.insertRow(ctx, SpatialProviderFeatureTest.TABLE, SpatialProviderFeatureTest.point("B", 2, 2));
+
+        // A wrong password must fail without replacing the database, so row "B" is still there.
+        assertTrue(repo.queryBackup("", "wrong") instanceof BackupResult.Failure);
+        assertEquals(2, store.countFeatures(ctx, SpatialProviderFeatureTest.TABLE));
+    }
+
+    @Test
     public void dumpAndRestoreNamespace() {
         FeatureProvider other = new FeatureProvider("map.0", "9_9");
         // The other namespace's table exists before the dump is taken, so the dump's scope can be
@@ -121,10 +133,13 @@
     public void wrongPasswordGivesErrorMessage() {
         DumpRepository repo = new DumpRepository(ctx.getContentResolver(), settings());
         repo.queryBackupDir("pw");
+        store.deleteFeatures(ctx, SpatialProviderFeatureTest.TABLE, "all");
         BackupResult result = repo.queryBackup(onlyBackup(), "wrong");
         // A wrong password yields a Failure, not an exception; the cast fails the test if a
         // Success comes back.
         assertTrue(((BackupResult.Failure) result).getError().contains("Wrong Password for file"));
+        // The failed restore must not touch the namespace, so "A" does not come back.
+        assertEquals(0, store.countFeatures(ctx, SpatialProviderFeatureTest.TABLE));
     }
 
     static AppSettingsImpl settings() {
